The star row's look depends on the order in which its setters are called. A tint passed to setNoneTypeStarTintColor after a rating is displayed does nothing until the next setRate. Sizes 13 to 15 passed to setStarSize keep whatever spacing an earlier call left, so a row set to 14 can come out at 2 dp or 4 dp.

Make the row match its current settings regardless of history. A new tint should recolor displayed empty stars at once, while a row that has never had a rate stays blank. Sizes below 16 should always use 2 dp spacing, and 16 upward 4 dp.

The view has three settings a caller can change: the rate, the size and the tint of the empty stars. Only the rate fully takes effect when it is set. The other two leave something behind that depends on what happened earlier, and that is awkward for a small display widget, because two rows given the same settings can look different.

The tint is the plainest case. setNoneTypeStarTintColor stores the value in noneTypeStarTintColor and returns. Nothing repaints, and the class comment admits as much by saying the tint only shows on the next setRate. A caller who sets the rate first and the tint second gets the old color on screen, with no sign that the call was incomplete.

The size has a subtler version of the same problem. setStarSize assigns starMargin when the argument is at most 12 or at least 16, and has no branch for 13, 14 and 15. For those three values the margin is whatever the field held before. On a fresh view that is the initial 2 dp, but after a call with 16 it is 4 dp.

Concretely, calling setStarSize(14) on a new view gives 14 dp stars with 2 dp between them. Calling setStarSize(16) and then setStarSize(14) gives 14 dp stars with 4 dp between them. With the margin computed from the argument alone, as 4 when it is 16 or more and 2 otherwise, both sequences end at 2 dp. Sizes up to 12 and from 16 upward get the same margins as now.

I choose 2 dp for the middle sizes because it is what a view gets today when 14 is the first size it is given. An in-between value such as 3 dp might look tidier on paper, but it would shift every row that uses a middle size, including those that never had the history problem. The only rows that change are the ones that went through 16 or more first. One thing still has to be checked: starMargin is a public field, so code that writes it by hand and then sets a middle size would lose its value. That is probably not done anywhere.

For the tint, the simplest idea is to have the setter call setRate(this.rate) again. I decide against it for two reasons. The rate field starts at zero, so a tint set before any rate would paint five empty stars onto a row that is blank today. And rate is a public field, so replaying it could display a number that was never passed through setRate. The setter should recolor what is on screen, not decide what is on screen.

So the view needs to remember what it last painted. A private count of half steps is enough: 0 to 10 once a rate has been painted, and -1 before that. The tint setter checks for a non-negative count and repaints only the empty stars, since full and half stars are painted with other kinds and have no reason to be rebuilt. A tint set before the first rate is simply stored, and the first setRate paints with it, so callers using that order see what they see now.

That asks for the painting of empty stars to be reachable on its own. Today it is the last part of setRate, a while loop that continues from i3, an index carried through the full and half stars. Outside that method the starting position has to be derived instead. Half the count, rounded up, gives it, because a half star occupies a whole position. I move the loop into a small helper that starts there and runs to the fifth star, and both setters use it.

Take halfSteps equal to 7, a rate of 3.5. The present code gets min 7, i 3 and z true, paints positions 0 to 2 full, position 3 half, and position 4 empty. In the new form the stored count is 7, fullStars is 3, the remainder is nonzero so position 3 is half, and the helper starts at (7 + 1) / 2, which is 4. The icons are the same. A tint call afterwards touches nothing at present, while the new setter repaints position 4 and leaves the other four alone.

The bounds need some care. The present code caps the count at 10 but lets negative values through, which is harmless there because the loops then paint nothing before the empty stars. Stored as is, a negative count would be mistaken for the unpainted marker, or would give the helper a negative start position. I therefore raise it to at least zero before storing. A count of -2 shows five empty stars both before and after, and it now also accepts a later tint. At the other end, 10 gives a start position of 5, so the helper paints nothing and a tint change on a full row has no visible effect until a lower rate arrives.

On the layout side, the constructor and setStarSize each carry their own copy of the margin logic, with the same instanceof test and null dance. Since the point is that the look follows from the current fields, I want one helper that applies starSize and starMargin to a star at a given position. The constructor passes getChildCount() before adding the star, which is exactly its position, and setStarSize walks the children by index. This also gets rid of the manual counter and its overflow check, which cannot trigger for a handful of children.

Two details of that merge must not drift. A child whose params are not margin params is skipped today, so the helper returns early for it. The first star gets a zero start margin in setStarSize, while the constructor leaves its margin untouched. Using the helper in both places sets an explicit zero on fresh params, which lays out the same. The constructor already calls ViewUtils5.setLayoutParams on stars that have not been attached yet, so doing it for the first one as well is nothing new in kind.

For callers, all the public methods and fields keep their names and types. ReviewCellNoUsernameView holds this view in a public starView field and ReviewCellUserInfoView returns one from getStarFromXml, and both keep working unchanged. The visible differences are limited to the tint applied after a rate and the spacing of middle sizes following a large one. The comments on the class, on starMargin and on setStarSize all describe the old history-dependent behavior, so they have to be reworded along with the code.

Tests should pin the order independence directly. For size, set 16 then 14 and compare the start margins with a fresh view given only 14, with 15 and 16 covering the boundary. For the tint, set a rate of 3.5, then a tint, and check that only the fifth image gets a new drawable. Then check that a tint on a view with no rate leaves all five images without a drawable, and that a rate set afterwards paints them. A negative rate followed by a tint is worth its own case, since that is where the lower bound matters.

@@ -2,8 +2,9 @@
  * Horizontal row of five star images that shows a rating in half-star steps. The constructor adds
  * the five ImageViews, gives every star after the first a start margin, and shows a random rate in
  * edit mode. setRate rounds the rate to half stars, caps it at five stars, and paints full, half
- * and empty icons from left to right. setStarSize resizes every child and resets the margins. A
- * tint set through setNoneTypeStarTintColor only shows on the next setRate.
+ * and empty icons from left to right. setStarSize resizes every child and resets the margins from
+ * the new size alone. setNoneTypeStarTintColor repaints the empty stars at once if a rate has
+ * already been painted.
  */
 package app.ui;
 
@@ -20,11 +21,16 @@
     public float rate;
     public Integer noneTypeStarTintColor;
     /**
-     * Default spacing between stars, in pixels; setStarSize changes it only for sizes up to 12 or
-     * from 16 upward.
+     * Spacing between stars, in pixels. It starts at the value for the default 12 dp size, and
+     * every setStarSize call sets it again from the size it is given.
      */
     public int starMargin = DimensionUtils2.px(DpConverter2.dp(2));
     public int starSize = DimensionUtils2.px(DpConverter2.dp(12));
+    /**
+     * Half steps shown by the last setRate, from 0 to 10, or -1 while no rate has been painted and
+     * the row is still blank.
+     */
+    private int paintedHalfSteps = -1;
 
     public final float getRate() {
         return this.rate;
@@ -35,39 +41,32 @@
     }
 
     /**
-     * Takes the size in dp. Sizes from 13 to 15 keep the previous margin, e.g. 14 after 16 stays
-     * at the 4 dp margin.
+     * Takes the size in dp, which alone decides the margin: 4 dp from size 16 upward and 2 dp
+     * below that, whatever size was set before.
      */
     public final void setStarSize(int i) {
         this.starSize = DimensionUtils2.px(DpConverter2.dp(i));
-        if (i <= 12) {
-            this.starMargin = DimensionUtils2.px(DpConverter2.dp(2));
-        } else if (i >= 16) {
-            this.starMargin = DimensionUtils2.px(DpConverter2.dp(4));
+        this.starMargin = DimensionUtils2.px(DpConverter2.dp(i >= 16 ? 4 : 2));
+        for (int position = 0; position < getChildCount(); position++) {
+            applyStarLayout(getChildAt(position), position);
         }
-        int i2 = 0;
-        for (Object next : new ViewChildrenIterable(this)) {
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                ListUtils16.throwCountOverflow();
-                throw null;
-            }
-            View view = (View) next;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Children without margin params are left unchanged.
-            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                layoutParams = null;
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (marginLayoutParams != null) {
-                marginLayoutParams.width = this.starSize;
-                marginLayoutParams.height = this.starSize;
-                // The first star gets a zero start margin, so the row starts flush.
-                marginLayoutParams.setMarginStart(i2 == 0 ? DimensionUtils2.px(DpConverter2.dp(0)) : this.starMargin);
-                ViewUtils5.setLayoutParams(view, marginLayoutParams);
-            }
-            i2 = i3;
+    }
+
+    /**
+     * Gives the star at this position the current size and start margin. A child without margin
+     * params is left unchanged.
+     */
+    private void applyStarLayout(View star, int position) {
+        ViewGroup.LayoutParams layoutParams = star.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.width = this.starSize;
+        marginLayoutParams.height = this.starSize;
+        // The first star gets a zero start margin, so the row starts flush.
+        marginLayoutParams.setMarginStart(position == 0 ? DimensionUtils2.px(DpConverter2.dp(0)) : this.starMargin);
+        ViewUtils5.setLayoutParams(star, marginLayoutParams);
     }
 
     public StarRatingView2(Context context, AttributeSet attributeSet) {
@@ -77,18 +76,8 @@
         do {
             ImageView imageView = new ImageView(context);
             ViewUtils5.applyLayoutParams(imageView, new LinearLayout.LayoutParams(starSize, starSize));
-            // Only stars after the first get a start margin.
-            if (getChildCount() != 0) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    layoutParams = null;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.setMarginStart(starMargin);
-                    ViewUtils5.setLayoutParams(imageView, marginLayoutParams);
-                }
-            }
+            // The child count before adding is the position this star will take.
+            applyStarLayout(imageView, getChildCount());
             addView((View) imageView);
             i++;
         } while (i < 5);
@@ -98,8 +87,12 @@
         }
     }
 
+    /** Recolors the empty stars of a painted row at once; a row that is still blank stays blank. */
     public final void setNoneTypeStarTintColor(int i) {
         this.noneTypeStarTintColor = Integer.valueOf(i);
+        if (this.paintedHalfSteps >= 0) {
+            paintEmptyStars();
+        }
     }
 
     public final void setRate(float f) {
@@ -118,28 +111,24 @@
                 halfSteps += 2;
             }
         }
-        boolean z = false;
-        // Capped at ten half steps, so a rate above 5 shows five full stars. Negative rates give
-        // an even count of zero or less, so all five stars show empty.
-        int min = Math.min(halfSteps, 10);
-        int i = min / 2;
-        if (min % 2 != 0) {
-            z = true;
+        // Kept between zero and ten half steps, so a rate above 5 shows five full stars and a
+        // negative rate shows five empty ones.
+        this.paintedHalfSteps = Math.max(0, Math.min(halfSteps, 10));
+        int fullStars = this.paintedHalfSteps / 2;
+        for (int position = 0; position < fullStars; position++) {
+            applyStarIcon(2, (ImageView) getChildAt(position));
         }
-        int i2 = 0 + i;
-        int i3 = 0;
-        for (int i4 = 0; i4 < i2; i4++) {
-            applyStarIcon(2, (ImageView) getChildAt(i3));
-            i3++;
+        if (this.paintedHalfSteps % 2 != 0) {
+            applyStarIcon(1, (ImageView) getChildAt(fullStars));
         }
-        if (z) {
-            applyStarIcon(1, (ImageView) getChildAt(i3));
-            i3++;
-        }
-        // The remaining stars, up to the fifth, are painted as empty.
-        while (i3 < 5) {
-            applyStarIcon(0, (ImageView) getChildAt(i3));
-            i3++;
+        paintEmptyStars();
+    }
+
+    /** Paints the stars after the last full or half one, up to the fifth, as empty. */
+    private void paintEmptyStars() {
+        // Rounded up, because a half star takes a whole position.
+        for (int position = (this.paintedHalfSteps + 1) / 2; position < 5; position++) {
+            applyStarIcon(0, (ImageView) getChildAt(position));
         }
     }
 
